A gift entry carries a unit price and a count, but nothing on the class gives what the entry is actually worth. Every caller that needs the value of a gift, or of a whole list of gifts such as the warm-up gifts in a party response, has to multiply the two longs itself. Silent wrap-around on large values is easy to miss. I would like the gift type to answer its own total worth, and the total of a list of gifts, and to fail loudly instead of returning a wrapped number when the result does not fit in a long.

Today the struct holds five fields under tags 0 to 4, and uGiftPrice and uGiftNum are plain longs filled by readFrom or by the constructors. The full constructor's comment already states the situation: price and count are stored exactly as given, and nothing multiplies them. So the only way to learn what an entry is worth is for each caller to compute uGiftPrice times uGiftNum on its own. The class is a value object whose whole job is to describe one gift, and the worth of the entry belongs with it.

The risk in leaving this to callers is overflow. The two counts are longs, and if the wire values are unsigned 32-bit numbers widened to long, as is usual for this kind of struct, each can reach 4294967295. Their product is then 2^64 minus 2^33 plus 1. That does not fit in a signed long, and a plain multiplication wraps to -8589934591. A caller that shows or compares that number gets a negative worth with no warning. For ordinary inputs there is no problem. Price 100 and count 3 gives 300 either way, but the edge case is exactly the one nobody tests by hand.

I will add an instance method, getTotalPrice, that returns Math.multiplyExact(uGiftPrice, uGiftNum). multiplyExact is in the standard library and throws ArithmeticException on overflow instead of wrapping. With the example above, the new code throws rather than handing back -8589934591, and with 100 and 3 it returns 300. I am deliberately not clamping to Long.MAX_VALUE. A clamped worth looks plausible and is still wrong, while an exception makes the bad data visible at the point of use.

The second half of the need is a list. The party response holds an ArrayList of these gifts at tag 5, and a maintainer who wants the worth of the warm-up gifts would otherwise write the same loop everywhere. So I also add a static sumTotalPrice that walks a Collection of PublicGiftVO and accumulates each entry's getTotalPrice with Math.addExact, so overflow of the running sum is caught the same way. It needs an import of java.util.Collection. I take a Collection rather than a List because nothing about the sum depends on order. I take it with an upper-bounded wildcard so the ArrayList of PublicGiftVO that callers already hold fits directly.

The edge cases follow from how the list arrives. A list read with require false can probably come back null when tag 5 is absent, so a null collection counts as empty and yields 0 rather than throwing. A null element inside the list is skipped for the same reason. A missing entry contributes nothing to the worth. An empty list yields 0. Negative prices or counts are not rejected, because the constructors accept them today and the comment says so; the product and sum simply follow ordinary signed arithmetic, with overflow still checked. I mention this in the method comments so nobody reads the methods as validators.

I considered caching the total in a field, or adding it as a sixth tagged field. Both are wrong here. A cached field would go stale whenever readFrom or a caller reassigns the public price or count, and a new tag would change the wire format that the server and stored data rely on. Computing the value on demand keeps readFrom, writeTo and serialVersionUID untouched. The serialized form has the same five fields in the same order, and every existing use keeps compiling and behaving as now: the no-argument constructor, the static cache instances and the typed list read.

Two comments need to change with this. The file header describes the struct only as data, so I add a sentence saying the worth of an entry and of a list can be computed and that both computations refuse to overflow. The full constructor's comment says nothing multiplies price and count. That stays true of the constructor itself, but read beside the new method it could mislead, so I keep the statement and add that getTotalPrice computes the product on demand.

Placement follows the file's shape. The instance method goes between writeTo and the first constructor, next to the other methods that work on the fields. The static helper goes after the last constructor, at the end of the class. I keep the four-space indentation, the null-first style of comparison the file already uses, and the plain javadoc blocks.

A test should pin down four things. First, that (9L, name, logo, 100L, 3L) gives a getTotalPrice of 300. Second, that price and count of 4294967295 each make getTotalPrice throw ArithmeticException instead of returning a negative value. Third, that sumTotalPrice over a list holding two such 300-worth gifts plus a null element gives 600. Fourth, that sumTotalPrice(null) and an empty list both give 0. A round trip through writeTo and readFrom should still restore all five fields exactly, which confirms the serialized form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift as a JCE struct under tags 0 to 4: an id, a name, a logo, a price and a
- * count. readFrom and writeTo walk the tags in the same ascending order. The two strings at tags 1
+ * count. The worth of an entry (price times count) and of a collection of entries can be computed
+ * on demand; both computations throw instead of silently overflowing a long.
+ * readFrom and writeTo walk the tags in the same ascending order. The two strings at tags 1
  * and 2 are written only when non-null, while the three longs are always written. Constructors set
  * a prefix of the fields in tag order.
  */
@@ -9,6 +11,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Collection;
 
 /**
  * 礼物信息
@@ -47,6 +51,15 @@
         jceOutputStream.write(this.uGiftNum, 4);
     }
 
+    /**
+     * Total worth of this entry: the unit price times the count. Negative values are not rejected
+     * and follow signed arithmetic. Throws ArithmeticException instead of wrapping when the
+     * product does not fit in a long.
+     */
+    public long getTotalPrice() {
+        return Math.multiplyExact(this.uGiftPrice, this.uGiftNum);
+    }
+
     public PublicGiftVO() {
 
     }
@@ -72,7 +85,7 @@
     /**
      * Full constructor: for example, (9L, name, logo, 100L, 3L) leaves no field at its default.
      * Price and count are stored exactly as given; nothing here multiplies them or rejects
-     * negative values.
+     * negative values. getTotalPrice computes their product on demand.
      */
     public PublicGiftVO(long uGiftId, String strGiftName, String strGiftLogo, long uGiftPrice, long uGiftNum) {
         this.uGiftId = uGiftId;
@@ -82,4 +95,23 @@
         this.uGiftNum = uGiftNum;
     }
 
+    /**
+     * Sums getTotalPrice over a collection of gifts. A null collection counts as empty and null
+     * entries are skipped, so both contribute nothing. Throws ArithmeticException when an entry's
+     * product or the running sum does not fit in a long.
+     */
+    public static long sumTotalPrice(Collection<? extends PublicGiftVO> gifts) {
+        long total = 0L;
+        if (null == gifts) {
+            return total;
+        }
+        for (PublicGiftVO gift : gifts) {
+            if (null == gift) {
+                continue;
+            }
+            total = Math.addExact(total, gift.getTotalPrice());
+        }
+        return total;
+    }
+
 }
